The parsers for the five Deny claims return the negation of what the ticket states: with a DKP-DenyDeposit claim of true, DenyDeposit returns false. Nothing on a parser tells a caller that this happened. Code that handles boolean parsers generically, for example to show a permission next to its claim, therefore cannot tell a negated value from a direct one without hard-coding the five classes. Let every parser say whether its value is the opposite of its claim. Also make the comments on the Deny parsers state plainly what true and false mean. Values and keys stay as they are.

Each of the five Deny parsers passes the same lambda, `{ !it?.asBoolean().orDefault(false) }`, to the `UserPermissionClaimParser` constructor. The claim is read as a boolean, an absent result becomes false, and the outcome is negated. This makes sense because the parser is tied to a positive permission: `DenyDeposit` uses `UserPermission.ALLOW_DEPOSIT`, so its value answers whether the user may deposit. The ticket, however, answers the opposite question.

The gap is that this negation exists only inside the lambda. A caller that holds a parser can get at its `key` and its value, but neither reveals that the value was flipped. The class name does not help either, because `DenyDeposit` giving true looks like a denial when it means that depositing is allowed. The comment says that the flag is inverted "to be consistent with other Deny... flags", which explains the convention by pointing to itself and never says which way round the result is.

This matters for code that treats parsers uniformly. I know that `CookieUserPermissionProvider` passes several boolean parsers to one helper, `parsePermissionBoolean`, whose parameter is a `UserPermissionClaimParser<Boolean>`. Inside a helper with that parameter type, the only way to learn the polarity today is to test for each of the five classes. Such a list would have to be extended by hand for every new Deny claim, and a forgotten entry would be silently wrong.

Two example inputs make the point. With a DKP-DenyDeposit claim of true, the present lambda computes `!true`, so `DenyDeposit` gives false, and with a claim of false it gives true. Under the new code both results are the same, but `isClaimInverted` is true on that parser. A caller can therefore work out that a value of false belongs to a claim of true. For a parser that does not override the property, `isClaimInverted` is false, and that says the value may be read in the same sense as the claim.

The simplest solution would be a boolean constructor argument that each of the five classes sets to true beside its lambda. I decide against it because the flag and the negation would then be two separate statements of one fact, repeated five times. Someone could copy a Deny parser and drop the `!`, or keep the `!` and forget the flag, and the compiler would accept both. The new property is only worth having if it cannot disagree with the value.

I therefore put the negating lambda and the flag together in one nested sealed class, `DenyClaimParser`, and let the five parsers extend it. Each of them then supplies only its `UserPermission` and the `JWT`. A new Deny claim gets the right value and the right flag by choosing its base class. The nested class has to be public, because a public Kotlin class cannot extend a less visible one. It is sealed, so it cannot be instantiated directly and its subclasses stay as controlled as those of the outer class.

I could also leave out the property and tell callers to check `is DenyClaimParser`. That would work, but it would make the class hierarchy the interface for a simple yes or no question. A property on the base type reads better in a helper that already accepts any `UserPermissionClaimParser`, and it leaves room to arrange the subclasses differently later. I declare it `open` with a getter and not with an initialised field, so the answer does not depend on how far construction has got when it is read.

The missing claim needs care. When `it?.asBoolean()` gives null, `orDefault(false)` supplies false and the negation makes it true, so a ticket without DKP-DenyDeposit gives the same value as a ticket with that claim set to false. The new flag does not separate these two cases, and I do not want anyone to think it does. The comment on `isClaimInverted` says explicitly that negating the value does not prove that the claim was present. Telling absence apart from an explicit false is a different feature, and it would need access to the claim itself.

The property also exists on the parsers that return a `String`, because it is declared on the generic base class. There it is false, which is accurate, since a text value is not a negation of anything. I considered restricting it to boolean parsers, but that would need another layer between the base class and the parsers that simply grant a permission. The gain would be small, because false already means that the value is not the opposite of its claim.

Compatibility is straightforward. The five class names and their single `JWT` parameter do not change, and each class is still a `UserPermissionClaimParser<Boolean>`, only with one more class in between. Calls that build a parser and hand it to a helper taking that type compile as before and get the same value. The `UserPermission` constants passed up are also the same, and because `key` is taken from `userPermissionType.key`, the claim names looked up in the ticket do not move. A `when` over the concrete parsers should stay exhaustive as well, because both levels are sealed.

The comments need to change along with the code. On each Deny parser I replace the circular sentence with one that names what the value tells, such as whether the user may deposit, followed by how a claim of true, a claim of false and no claim are read. The full rule, including a claim without a boolean value, goes on `DenyClaimParser`, where the negation now lives. A reader who opens only `DenyAllContests` can then tell what true means without having to evaluate the lambda.

A test should pin down both the value and the flag for all five Deny parsers. For each one, a claim of true should give false, while a claim of false and an absent claim should both give true, and `isClaimInverted` should be true in every case. It should also check that `isClaimInverted` is false on `ViewDfs` and on one of the text parsers, so that the default on the base class is covered. Finally, it should compare `userPermissionType` for each Deny parser with the expected constant, because a mix-up between the three contest permissions is the most likely slip when these declarations are rewritten.

@@ -26,6 +26,31 @@
     override val key = userPermissionType.key
 
     /**
+     * True when the value read is the opposite of what the claim states, as for the Deny claims.
+     *
+     * For example, a "DKP-DenyDeposit" claim of true reads as false for ALLOW_DEPOSIT. Use this
+     * to relate a value to the wording of the ticket. A missing claim is read like a claim of
+     * false, so negating the value does not prove that the claim was present.
+     */
+    open val isClaimInverted: Boolean
+        get() = false
+
+    /**
+     * Base for claims that deny a permission instead of granting it.
+     *
+     * The value tells whether the user has the permission, so the claim is negated. A claim of
+     * true reads as false. A claim of false, a missing claim and a claim without a boolean value
+     * all read as true.
+     */
+    sealed class DenyClaimParser(userPermissionType: UserPermission, jwt: JWT) :
+        UserPermissionClaimParser<Boolean>(userPermissionType,
+            jwt,
+            { !it?.asBoolean().orDefault(false) }) {
+        override val isClaimInverted: Boolean
+            get() = true
+    }
+
+    /**
      * jwt: [claim.DKP-ViewDfs.True]
      */
     class ViewDfs(jwt: JWT) : UserPermissionClaimParser<Boolean>(UserPermission.VIEW_DFS,
@@ -34,48 +59,43 @@
 
     /**
      * jwt: [claim.DKP-DenyPublicContests.False]
-     * Flag is inverted to be consistent with other Deny... flags.
+     * The value tells whether the user may play public contests.
+     * A claim of true reads as false; a claim of false or no claim reads as true.
      */
     class DenyPublicContests(jwt: JWT) :
-        UserPermissionClaimParser<Boolean>(UserPermission.PLAY_PUBLIC_CONTESTS,
-            jwt,
-            { !it?.asBoolean().orDefault(false) })
+        DenyClaimParser(UserPermission.PLAY_PUBLIC_CONTESTS, jwt)
 
     /**
      * jwt: [claim.DKP-DenyAllContests.False]
-     * Flag is inverted to be consistent with other Deny... flags.
+     * The value tells whether the user may play contests at all.
+     * A claim of true reads as false; a claim of false or no claim reads as true.
      */
     class DenyAllContests(jwt: JWT) :
-        UserPermissionClaimParser<Boolean>(UserPermission.PLAY_CONTESTS,
-            jwt,
-            { !it?.asBoolean().orDefault(false) })
+        DenyClaimParser(UserPermission.PLAY_CONTESTS, jwt)
 
     /**
      * jwt: [claim.DKP-DenyBeginnerContests.False]
-     * Flag is inverted to be consistent with other Deny... flags.
+     * The value tells whether the user may play beginner contests.
+     * A claim of true reads as false; a claim of false or no claim reads as true.
      */
     class DenyBeginnerContests(jwt: JWT) :
-        UserPermissionClaimParser<Boolean>(UserPermission.PLAY_BEGINNER_CONTESTS,
-            jwt,
-            { !it?.asBoolean().orDefault(false) })
+        DenyClaimParser(UserPermission.PLAY_BEGINNER_CONTESTS, jwt)
 
     /**
      * jwt: [claim.DKP-DenyAlcoholPromos.False]
-     * Flag is inverted to be consistent with other Deny... flags.
+     * The value tells whether the user may view alcohol promos.
+     * A claim of true reads as false; a claim of false or no claim reads as true.
      */
     class DenyAlcoholPromos(jwt: JWT) :
-        UserPermissionClaimParser<Boolean>(UserPermission.VIEW_ALCOHOL_PROMOS,
-            jwt,
-            { !it?.asBoolean().orDefault(false) })
+        DenyClaimParser(UserPermission.VIEW_ALCOHOL_PROMOS, jwt)
 
     /**
      * jwt: [claim.DKP-DenyDeposit.False]
-     * Flag is inverted to be consistent with other Deny... flags.
+     * The value tells whether the user may deposit.
+     * A claim of true reads as false; a claim of false or no claim reads as true.
      */
     class DenyDeposit(jwt: JWT) :
-        UserPermissionClaimParser<Boolean>(UserPermission.ALLOW_DEPOSIT,
-            jwt,
-            { !it?.asBoolean().orDefault(false) })
+        DenyClaimParser(UserPermission.ALLOW_DEPOSIT, jwt)
 
     /**
      * jwt: [claim.DKP-ShowGamingPromos.True]
